Opened from the shop's "mine" page, the address list looks like a place to manage addresses. Yet tapping an address there does nothing visible. The screen draws a check mark on the default address and has a set-default request with a handler for its reply, but nothing ever sends that request, so the default can't be changed here.

Outside the pick-and-return mode, tapping a non-default address should ask for confirmation and then make it the default. The user should stay on the list, see the check mark move and get a confirmation toast. Leaving the screen should report the new default.

Today a row tap copies the row's id, receiver, province, city, district, detail, phone and remark into the eight "last chosen address" fields. It then checks `type`. Only when the launch extra was "1" does it build a result Intent and leave the page. In every other launch mode, such as the one the mine page probably uses since it passes no type, the tap fills the fields and stops. The user sees nothing happen.

The file already has most of a set-default feature. `setDefaultAddress` formats `addressId` into `Static.urlShopSetDefaultAddress` and POSTs it. `showResult` has a branch for `Static.shopSetDefaultAddress`, and the adapter draws `shop_addressitem_ischoose` on the row whose id equals `defaultAddressId`. But nothing in the class calls `setDefaultAddress`, and `defaultAddressId` is only ever read from the launch extras. The check mark is therefore fixed at whatever the caller passed in. The missing piece is the trigger, plus a reply handler that suits managing addresses rather than picking one.

I route the non-"1" row tap to a confirmation. Setting a default is a server-side change the user may not mean to make with a stray tap, so an AlertDialog asks "是否将该地址设为默认地址？" with 确定 and 取消. I build it with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two imports. I refer to `DialogInterface.OnClickListener` by its qualified name because the file imports `View.OnClickListener` as plain `OnClickListener`. The `m_updateDlg` field is a `CustomizeBgDialog`, but nothing here shows how that class is built or how its buttons are wired, so using the framework dialog is the safer choice. Tapping the row that is already the default does nothing, so the server never gets a pointless request.

The reply handler needs the most care. It currently builds a result Intent from the eight fields, pops the page and finishes. That made some sense when the fields were guaranteed to come from the tap that led to the request. In management mode, closing the screen after every default change would be odd, since the user came to look at and edit addresses. The new reply keeps the user on the list. It sets `defaultAddressId` to the id that was actually sent, calls `notifyDataSetChanged` on the adapter so the check mark moves, and shows "默认地址设置成功". It also calls `setResult(RESULT_OK, …)` with the new default without finishing. A later hardware back through the framework's default finish then still hands the new default to a caller that asked for a result, and the title-bar back button covers the rest.

The next problem is knowing which id was sent. The request is asynchronous. If the user confirms one row and then taps another before the reply arrives, a reply handler that trusts `addressId` could record the wrong address. That gap is small because the fields are now only written on confirmation, but `setDefaultAddress` is public and reads `addressId` at call time. So I capture the id there in a new private `pendingDefaultId` when the request is built, and the reply uses that value. The URL still gets the same `addressId`, so the request format the server sees does not change.

In the reply I look the pending id up in `totalArrayList` and, if it is found, copy that row back into the eight fields before building the result. This keeps the header comment true: the fields are copied into the result Intent after the set-default reply succeeds. The result then also matches the row the server accepted. If the list was reloaded in between and the row is gone, for example after returning from the add screen, I still move `defaultAddressId` but set no result, rather than return stale field values.

The same eight-extra Intent appears three times: in the title-bar back loop, in the row tap for type "1", and in the old reply, and the first two also share the eight-field copy. A fourth copy would make the extra keys easy to get out of step. The keys "addressId", "name", "shengName", "shiName", "quName", "moreAddress", "phone" and "remark" are what the calling screens read. So I pull them into two private helpers, `rememberAddress(ShopAddressItemBean)` to fill the fields and `setAddressResult()` to build and set the result. The title-bar back case moves into `finishWithDefaultAddress()`, which keeps the same loop, the same `break` on the first match, and the same `goBlackPage()` then `finish()` order. Keys, values and exit order stay exactly as they are for the existing paths.

The type "1" path still behaves as it does today. A tap copies the row, sets RESULT_OK with the same eight extras, pops the page and finishes. The product page that opens this screen to choose a delivery address probably relies on that, and it gets the same Intent.

Two examples. Suppose the screen is launched without a type, with `defaultAddressId` "12" and rows "12" and "15". Today, tapping "15" sets `addressId` to "15" and nothing else happens: no request, no change on screen. With the new code, tapping "15" opens the dialog, and 确定 stores row 15 in the fields and sends the POST with "15" in the URL. When the reply comes back with code 1, `defaultAddressId` becomes "15", the check mark moves from row 12 to row 15, the toast appears and the result carries addressId "15". Tapping "12" does nothing in both versions, though today it silently overwrites the fields.

Second, with type "1" and the same rows, tapping "15" today and after the change both return addressId "15" with its receiver and address parts, and the page closes. No dialog and no request is involved.

A failed reply (code not 1) still toasts the server's `desc`, and a null reply still toasts "请您先登录！". Those else branches stay as they are and are outside the region I rewrite. On failure `defaultAddressId` is left alone, so the check mark stays on the old default. That is correct because the server did not accept the change.

Comments have to follow the behaviour. The field comment says row taps and the back button fill the eight fields and the set-default reply reads them back. Now only selection-mode taps, a confirmed set-default and the back button fill them, and the reply refills them from the row it finds. The comment above the reply branch says a row must have been tapped before the request. That is replaced with a description of the new in-place update. The goBlackPage comment moves with the code into `finishWithDefaultAddress`.

A few things still need checking against the rest of the program. `BaseActivity` probably does not intercept the dialog's lifecycle in any way that matters, and `listAdapter` can be null only if the list reply never produced rows. In that case no row exists to tap, but I still guard the notify call. Rows with a null id would throw on `getId().equals(...)`, but the adapter's check-mark logic already makes that call for every bound row, so this adds no new failure.

A test should pin down several things. In non-"1" mode, a tap on a non-default row shows a dialog and sends nothing until confirmed. A tap on the default row shows no dialog. A code-1 reply moves `defaultAddressId` to the sent id even if the user tapped another row in between, redraws the check mark and sets a result without finishing. A code-1 reply whose id is no longer in the list sets no result. In type "1" mode, a tap still returns the eight extras and closes at once, and the title-bar back button still returns the current default's extras.

@@ -8,6 +8,8 @@
  */
 package cn.obvato.manman.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,8 +93,14 @@
 	private String type = "";
 	private String defaultAddressId;// 默认地址id
 	/**
-	 * These eight fields hold the last chosen address. Row taps and the back button fill them, and
-	 * the set-default reply reads them back into its result Intent.
+	 * Id sent with the last set-default request; the reply makes this the new default, so a later
+	 * tap on another row cannot change which address is recorded.
+	 */
+	private String pendingDefaultId;
+	/**
+	 * These eight fields hold the last chosen address. Row taps in selection mode, a confirmed
+	 * set-default and the back button fill them, and the set-default reply refills them from the
+	 * accepted row before putting them into its result Intent.
 	 */
 	private String addressId;
 	private String name;
@@ -184,34 +192,7 @@
 		switch (v.getId()) {
 		case R.id.back_image_left:
 			// 返回时把默认地址作为结果传回
-			for (int i = 0; i < totalArrayList.size(); i++) {
-				if (totalArrayList.get(i).getId().equals(defaultAddressId)) {
-					addressId = totalArrayList.get(i).getId();
-					name = totalArrayList.get(i).getReceiver();
-					shengName = totalArrayList.get(i).getSheng().getName();
-					shiName = totalArrayList.get(i).getShi().getName();
-					quName = totalArrayList.get(i).getQu().getName();
-					address = totalArrayList.get(i).getDetailed();
-					phone = totalArrayList.get(i).getPhone();
-					remark = totalArrayList.get(i).getRemark();
-					Intent intent = new Intent();
-					intent.putExtra("addressId", addressId);
-					intent.putExtra("name", name);
-					intent.putExtra("shengName", shengName);
-					intent.putExtra("shiName", shiName);
-					intent.putExtra("quName", quName);
-					intent.putExtra("moreAddress", address);
-					intent.putExtra("phone", phone);
-					intent.putExtra("remark", remark);
-					setResult(RESULT_OK, intent);
-					break;
-				}
-			}
-
-			// Pops this page from ScreenManager's stack before finishing, the same sequence used
-			// on every exit path here.
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			finishWithDefaultAddress();
 			break;
 		case R.id.item_imageView2:
 			// 添加地址
@@ -278,26 +259,26 @@
 			}
 		}
 
-		// Reply to setDefaultAddress. On success it returns the fields stored by the last row tap,
-		// so a row must be tapped before that request is sent.
+		// Reply to setDefaultAddress. On success the id sent with the request becomes the new
+		// default: the check mark moves to it and, if the row is still listed, it is set as the
+		// result without leaving the page, so going back still hands it to the caller.
 		if (requestCode == Static.shopSetDefaultAddress) {
 			// 默认地址设置成功
 			commonality = (Commonality) t;
 			if (commonality != null) {
 				if (commonality.getCode() == 1) {
-
-					Intent intent1 = new Intent();
-					intent1.putExtra("addressId", addressId);
-					intent1.putExtra("name", name);
-					intent1.putExtra("shengName", shengName);
-					intent1.putExtra("shiName", shiName);
-					intent1.putExtra("quName", quName);
-					intent1.putExtra("moreAddress", address);
-					intent1.putExtra("phone", phone);
-					intent1.putExtra("remark", remark);
-					setResult(RESULT_OK, intent1);
-					ScreenManager.getScreenManager().goBlackPage();
-					finish();
+					defaultAddressId = pendingDefaultId;
+					for (int i = 0; i < totalArrayList.size(); i++) {
+						if (totalArrayList.get(i).getId().equals(defaultAddressId)) {
+							rememberAddress(totalArrayList.get(i));
+							setAddressResult();
+							break;
+						}
+					}
+					if (listAdapter != null) {
+						listAdapter.notifyDataSetChanged();
+					}
+					customizeToast.SetToastShow("默认地址设置成功");
 				} else {
 					customizeToast.SetToastShow(commonality.getDesc());
 				}
@@ -359,8 +340,75 @@
 				ShopAddressList_Activity.this, ShopAddressList_Activity.this, true, true);
 		// The chosen addressId is put into the URL template with String.format; the POST body map
 		// stays empty.
+		pendingDefaultId = addressId;
 		task.execute(new HttpQry("POST", Static.shopSetDefaultAddress, String
 				.format(Static.urlShopSetDefaultAddress, addressId), map, (File[]) null));
+	}
+
+	/**
+	 * Asks whether the tapped address should become the default and sends the request only after
+	 * the user agrees.
+	 */
+	private void confirmSetDefault(final ShopAddressItemBean bean) {
+		new AlertDialog.Builder(ShopAddressList_Activity.this)
+				.setMessage("是否将该地址设为默认地址？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberAddress(bean);
+						setDefaultAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Copies one address into the fields that hold the last chosen address.
+	 */
+	private void rememberAddress(ShopAddressItemBean bean) {
+		addressId = bean.getId();
+		name = bean.getReceiver();
+		shengName = bean.getSheng().getName();
+		shiName = bean.getShi().getName();
+		quName = bean.getQu().getName();
+		address = bean.getDetailed();
+		phone = bean.getPhone();
+		remark = bean.getRemark();
+	}
+
+	/**
+	 * Puts the remembered address fields into a result Intent and sets it as this page's result.
+	 */
+	private void setAddressResult() {
+		Intent result = new Intent();
+		result.putExtra("addressId", addressId);
+		result.putExtra("name", name);
+		result.putExtra("shengName", shengName);
+		result.putExtra("shiName", shiName);
+		result.putExtra("quName", quName);
+		result.putExtra("moreAddress", address);
+		result.putExtra("phone", phone);
+		result.putExtra("remark", remark);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Returns the current default address, if it is in the list, and leaves the page.
+	 */
+	private void finishWithDefaultAddress() {
+		for (int i = 0; i < totalArrayList.size(); i++) {
+			if (totalArrayList.get(i).getId().equals(defaultAddressId)) {
+				rememberAddress(totalArrayList.get(i));
+				setAddressResult();
+				break;
+			}
+		}
+
+		// Pops this page from ScreenManager's stack before finishing, the same sequence used
+		// on every exit path here.
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
 	}
 
 	@Override
@@ -502,28 +550,16 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					addressId = totalArrayList.get(position).getId();
-					name = totalArrayList.get(position).getReceiver();
-					shengName = totalArrayList.get(position).getSheng()
-							.getName();
-					shiName = totalArrayList.get(position).getShi().getName();
-					quName = totalArrayList.get(position).getQu().getName();
-					address = totalArrayList.get(position).getDetailed();
-					phone = totalArrayList.get(position).getPhone();
-					remark = totalArrayList.get(position).getRemark();
+					ShopAddressItemBean bean = totalArrayList.get(position);
 					if (type.equals("1")) {
-						Intent intent = new Intent();
-						intent.putExtra("addressId", addressId);
-						intent.putExtra("name", name);
-						intent.putExtra("shengName", shengName);
-						intent.putExtra("shiName", shiName);
-						intent.putExtra("quName", quName);
-						intent.putExtra("moreAddress", address);
-						intent.putExtra("phone", phone);
-						intent.putExtra("remark", remark);
-						setResult(RESULT_OK, intent);
+						// Selection mode: hand the tapped address back at once.
+						rememberAddress(bean);
+						setAddressResult();
 						ScreenManager.getScreenManager().goBlackPage();
 						finish();
+					} else if (!bean.getId().equals(defaultAddressId)) {
+						// Management mode: offer to make a non-default address the default.
+						confirmSetDefault(bean);
 					}
 				}
 			});
